The update check compares the server's build number against a hard-coded 14. Any app built with a different version code gets wrong answers: it is told to update when it is already current, or it never hears about a newer build. Callers should be able to say which version is installed. Code that does not say so should keep today's behaviour.

Today `checkForUpdate` parses the number the server returns with `Converter.parseIntOrDefault(..., -1)` and calls `callback.accept(n>14)`. The header comment says 14 is the same constant that PhoneTools reports as VERSION_CODE. So the installed version is baked into the code twice. The class takes a URL and an app key in its constructor but has no way to learn which build it runs in. When the app's version code moves past 14, every build from 15 up would count as an update to itself. A build that ships with a lower code would miss updates numbered up to 14.

I want the installed version to be something the caller can supply. I'll store it in a field and read that field in the comparison. The existing two-argument constructor stays and delegates with 14, held in a named constant. That way the program's only current use, `new UpdateManager(Configs.values.get("updateCheck"), null)`, keeps getting exactly today's answers. A three-argument constructor takes the version code. I considered a setter instead, but the URL and app key are fixed at construction. The version of the running build is just as fixed, so a constructor argument matches the class's shape and avoids a mutable field that could change between checks. I also considered passing the version into `checkForUpdate` itself. That would change a public signature callers may rely on, and it would spread the value across every call site.

There is one edge case. An unparseable number becomes -1, and the comment promises it never counts as newer. With a caller-supplied version that promise would break for a version below -1, since -1 would be greater than -2. So the check becomes `n>=0 && n>currentVersion`. With the default of 14 this is the same as `n>14`, because anything above 14 is already non-negative. The existing comment still holds and gains a note about the new rule. The header comment also has to change, because "greater than 14" is now only the default case.

Here are some examples. With the two-argument constructor, a reply of "15" gives 15>14, so true. "14" gives false and "abc" gives -1, so false. These are the same results as today. With `new UpdateManager(url, null, 20)`, "15" now gives false where today it gives true, and "21" gives true. With a version of -5, "abc" still gives false thanks to the `n>=0` guard. The failure branch and `ProgressAutoUpdate` are untouched.

A test should pin down that the two-argument constructor still treats "15" as newer and "14" and "abc" as not. It should check that a supplied version of 20 rejects "15" and "20" and accepts "21". It should also check that an unparseable reply is rejected even when the supplied version is negative. `appKey` keeps being stored without being sent, so the request body stays exactly platform=ANDROID and nothing changes for the server.

@@ -1,8 +1,9 @@
 /*
  * Asks a server whether a newer build exists, and provides a download task that shows its progress
  * in a dialog. checkForUpdate posts platform=ANDROID to the stored URL and parses the reply into
- * an UpdateObject. It tells the callback true only when the returned number is greater than 14,
- * the same constant that PhoneTools reports as VERSION_CODE.
+ * an UpdateObject. It tells the callback true only when the returned number is greater than the
+ * installed version code given to the constructor. When none is given it defaults to 14, the same
+ * constant that PhoneTools reports as VERSION_CODE.
  */
 package com.zennera.geofencing.lib_zennera.androidz.common_tools;
 
@@ -22,12 +23,24 @@
 public class UpdateManager {
 
     private static String TAG = "UpdateManager";
+    /** Version code of the installed build, used when the caller does not give one. */
+    private static final int DEFAULT_CURRENT_VERSION = 14;
     private String url;
     private String appKey;
+    private int currentVersion;
 
     public UpdateManager(String url, String appKey) {
+        this(url, appKey, DEFAULT_CURRENT_VERSION);
+    }
+
+    /**
+     * currentVersion is the version code of the installed build. The server's number must be
+     * greater than it for an update to be reported.
+     */
+    public UpdateManager(String url, String appKey, int currentVersion) {
         this.url = url;
         this.appKey = appKey;
+        this.currentVersion = currentVersion;
     }
 
     /**
@@ -41,10 +54,11 @@
             @Override
             public void onResult(WebResult<UpdateObject> result) {
                 if (result.successful){
-                    // A number that cannot be parsed becomes -1, so it never counts as newer.
-                    // Example: "15" gives true, while "14" or "abc" gives false.
+                    // A number that cannot be parsed becomes -1, so it never counts as newer,
+                    // whatever the installed version is.
+                    // Example with the default of 14: "15" gives true, while "14" or "abc" gives false.
                     int n=Converter.parseIntOrDefault(result.result.getNumber(),-1);
-                    callback.accept(n>14);
+                    callback.accept(n>=0 && n>currentVersion);
                 }
                 else {
                     // On failure, the server's message is logged and the callback gets false.
